The crypto manager can only encrypt and decrypt byte arrays. Anyone who wants to keep a whole file encrypted has to read it into an array, write the result out and make sure that a failure halfway doesn't leave a broken file behind.

Please let callers encrypt and decrypt files directly with the key of an alias, through `encryptFile` and `decryptFile`. The content should have the same form as encrypted arrays. The target may be the source itself, and must keep its old content if anything fails. Such failures should reach the caller as they occur. Array encryption must behave as today.

The manager offers `encrypt` and `decrypt`, and both take and return a `ByteArray`. That suits the existing caller well: the encrypted preferences pass short strings and get short arrays back. It suits a file badly, because all the handling around the array falls to whoever owns the file.

That handling is easy to get wrong. A caller has to load the file, hold the plain text and the cipher text side by side, and write the result somewhere. If the write stops halfway and the destination is the original, neither the old content nor the new is complete. This class knows the keys and the form of the encrypted data, so it is a sensible place to do the job once.

The form is the first decision. `encrypt` hands `cipher.iv` and the output of `doFinal` to `StaticCallable`, and its comment gives the result as the IV, then the cipher text. `decrypt` mirrors this: it takes the IV from the first `IV_LENGTH` bytes and decrypts the rest. I keep exactly that form for files, so a file written by `encryptFile` can be read into an array and given to `decrypt`, and an array from `encrypt` saved to disk can be read by `decryptFile`.

The alternative is a form made of separately sealed pieces. It would let a large file be verified bit by bit, but it would be a second format beside the first, with its own rules for order and truncation, and the existing `decrypt` could not read it. I see no need that justifies that here.

The choice has a cost that I don't want to oversell. The new code reads and writes in pieces of `BUFFER_SIZE` bytes, so the class itself never holds the whole file. With GCM, though, a cipher provider may keep the text internally until the tag is computed or checked, so memory use can still grow with the file. What the caller reliably gains is not having to build the arrays or manage the output. For that reason the comments on the new functions promise nothing about memory.

Both directions need the same cipher setup that the array functions contain inline. Rather than copy it, I move it into `encryptionCipher` and `decryptionCipher`, and the key lookup into `keyOf`. For arrays nothing changes: the same transformation, mode, key and `GCMParameterSpec` arguments are used, and the lookup is still deferred until subscription. `decryptionCipher` takes an array that begins with the IV, so `decrypt` can go on passing its whole input while the file version passes just the twelve bytes it has read.

For reading the IV from a file, a single `read` is not enough, since a stream may return fewer bytes than asked for. `DataInputStream.readFully` either fills the array or throws an `EOFException`, and it does no buffering of its own, so the rest of the input can then be read straight from the underlying stream.

The other main point is what happens to the target. `replaceFile` writes to a neighbour of the target whose name ends in `.part`, closes both streams, and only then moves the neighbour over the target. This matters most for decryption: some text may be written before `doFinal` rejects the tag, and that text must never appear under the target's name. On a failure the `finally` block deletes the part file and the target is left as it was. After a successful move the part file no longer exists, so the same delete does nothing.

The same arrangement makes it safe to pass one file as both source and target. The source is read to its end and closed before the move, so encrypting a file in place works without special treatment. I use `Files.move` with `REPLACE_EXISTING` rather than `renameTo`, because `renameTo` only returns false when it fails, while the move throws and so reaches the subscriber. The part name is fixed, which means that one left by a killed process is overwritten next time, but also that two simultaneous runs must not share a target. The comment on `replaceFile` says so.

Take a file of 20000 bytes. Today the caller reads it into an array, passes that to `encrypt`, gets 20028 bytes back (12 for the IV and 16 for the 128-bit tag) and writes them out itself. With `encryptFile`, full reads give pieces of 8192, 8192 and 3616 bytes, and the target ends up with the same 20028 bytes in the same layout. The bytes themselves differ from run to run because the IV does. An empty file needs no special case: the loop ends at once, `doFinal` supplies the tag, and the target has 28 bytes.

Now take a damaged input of 10 bytes. As an array, it makes the `GCMParameterSpec` constructor throw an `IllegalArgumentException`, because twelve bytes are wanted, and `decrypt` passes that error on to `ConsumerMappingAction(1)`. As a file, it makes `readFully` throw an `EOFException`, and the target is untouched. An input of 20 bytes gets past the IV but is too short to hold a tag, so in both cases the cipher refuses it at `doFinal`.

Those errors differ on purpose. `decrypt` sends every failure through `ConsumerMappingAction(1)` and casts the outcome to `Single<ByteArray>`. I would have to check whether that always ends in an error or can also supply a replacement value. If it can, turning it into a `Completable` would report success for a file that was never decrypted. File work also brings failures of its own, such as a missing source or a full disk, which the caller will want to tell apart. So the file functions let the original exception through.

Both return a `Completable`, since the result is the file and there is no value to hand over. The work starts on subscription and runs on the subscribing thread unless the caller chooses a scheduler, as with the array functions. The streams are opened inside the action, so subscribing again processes the file anew; with the source as its own target, that would encrypt it a second time.

Tests should pin down the round trip for an empty file, for one longer than a single buffer, and for one encrypted in place. They should also check compatibility both ways: `decrypt` reading the bytes of an encrypted file, and `decryptFile` reading the stored output of `encrypt`. For failure, flipping one byte of an encrypted file and decrypting it over an existing target should produce an error, leave the target's old content and leave no `.part` file beside it. A source shorter than the IV deserves the same check.

@@ -22,9 +22,12 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Supplier
 import timber.log.Timber
+import java.io.DataInputStream
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
@@ -34,8 +37,9 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * The device's key store: secret keys under aliases, created on first use, and encryption with
- * them. The store is the JDK's PKCS12 key store, kept in the app's no-backup files.
+ * The device's key store: secret keys under aliases, created on first use, and encryption of
+ * byte arrays and files with them. The store is the JDK's PKCS12 key store, kept in the app's
+ * no-backup files.
  */
 class CryptoManager : Manager() {
 
@@ -80,21 +84,54 @@
 
     /** [data] encrypted with the key of [alias]: the IV, then the cipher text. */
     fun encrypt(alias: String, data: ByteArray): Single<ByteArray> {
-        return Single.defer(AttestationPairSupplier(1, this, alias) as Supplier<Single<SecretKey>>)
+        return keyOf(alias)
             .map { key ->
-                val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
+                val cipher = encryptionCipher(key)
                 StaticCallable(arrayOf(cipher.iv, cipher.doFinal(data)), 2).call() as ByteArray
             }
     }
 
     fun decrypt(alias: String, data: ByteArray): Single<ByteArray> {
-        return Single.defer(AttestationPairSupplier(1, this, alias) as Supplier<Single<SecretKey>>)
+        return keyOf(alias)
             .map { key ->
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH))
+                val cipher = decryptionCipher(key, data)
                 cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH)
             }
             .onErrorResumeNext { ConsumerMappingAction(1).apply(it) as Single<ByteArray> }
+    }
+
+    /**
+     * Writes [source], encrypted with the key of [alias], to [target], in the form [encrypt] gives:
+     * the IV, then the cipher text. [target] may be [source] itself; if anything fails, it stays
+     * as it was.
+     */
+    fun encryptFile(alias: String, source: File, target: File): Completable {
+        return keyOf(alias).flatMapCompletable { key ->
+            Completable.fromAction {
+                replaceFile(source, target) { input, output ->
+                    val cipher = encryptionCipher(key)
+                    output.write(cipher.iv)
+                    transfer(cipher, input, output)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes [source], which [encryptFile] or [encrypt] made with the key of [alias], decrypted to
+     * [target]. [target] may be [source] itself; if anything fails, it stays as it was. The failure
+     * is passed on as it occurred.
+     */
+    fun decryptFile(alias: String, source: File, target: File): Completable {
+        return keyOf(alias).flatMapCompletable { key ->
+            Completable.fromAction {
+                replaceFile(source, target) { input, output ->
+                    val iv = ByteArray(IV_LENGTH)
+                    DataInputStream(input).readFully(iv)
+                    transfer(decryptionCipher(key, iv), input, output)
+                }
+            }
+        }
     }
 
     private fun getOrCreateKey(alias: String): SecretKey = synchronized(keyStore) {
@@ -110,6 +147,48 @@
         }
     }
 
+    /** The key of [alias], looked up on subscription. */
+    @Suppress("UNCHECKED_CAST")
+    private fun keyOf(alias: String): Single<SecretKey> {
+        return Single.defer(AttestationPairSupplier(1, this, alias) as Supplier<Single<SecretKey>>)
+    }
+
+    private fun encryptionCipher(key: SecretKey): Cipher {
+        return Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
+    }
+
+    /** The cipher to decrypt with, [data] starting with the IV. */
+    private fun decryptionCipher(key: SecretKey, data: ByteArray): Cipher {
+        val parameters = GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH)
+        return Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.DECRYPT_MODE, key, parameters) }
+    }
+
+    /**
+     * Has [write] make the new content of [target] from [source], in a file beside it that takes its
+     * place only once it is complete. Only one call at a time may work on the same [target].
+     */
+    private fun replaceFile(source: File, target: File, write: (InputStream, OutputStream) -> Unit) {
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            source.inputStream().use { input -> part.outputStream().use { output -> write(input, output) } }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Passes the rest of [input] through [cipher] to [output], and finishes the cipher. */
+    private fun transfer(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // There is no output while the cipher holds the text back.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
+
     private fun save() {
         Completable.using({ keyStoreFile.outputStream() }, { stream -> StoreCompletionFunction(stream, PASSWORD, 0).apply(keyStore) as Completable }, OutputStream::close)
             .onErrorResumeNext(ErrorMapper(0) as Function<Throwable, Completable>)
@@ -124,6 +203,11 @@
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_LENGTH = 12
         private const val TAG_LENGTH = 128
+        private const val BUFFER_SIZE = 8192
+
+        /** Ends the name of a file that is still being written. */
+        private const val PART_SUFFIX = ".part"
+
         private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
 
         /** The device's own key store, which its lock protects: its entries need no password of their own. */
